Pressing delete in the installed apps list gives no feedback. With nothing checked it still hides the delete button and rebuilds the list as if something had happened. After a real deletion the user is not told how many entries went. Both cases need a short on-screen message.

Today `deleteChecked` starts by swapping the buttons: scan becomes visible and delete is hidden. It then walks `adapter.checkedPositions` group by group and deletes every child whose value is above zero. It ends with `refreshList`. None of this depends on whether anything was checked. If the user taps delete with no boxes ticked, the delete button disappears and the list is rebuilt, and nothing tells them why. After a successful deletion the list just gets shorter, with no count of what was removed.

I want to count the checked entries before touching anything. I will use exactly the same walk as the deletion loop: every group `i`, `j` from `positions[i].size() - 1` down to 0, and `positions[i].get(j) > 0`. That way the count matches what the loop will remove.

If the count is zero, I show a short Toast and return before the button swap. The delete button stays in place, and the list and its adapter are left alone, so the user can tick something and try again. Otherwise the existing behaviour runs unchanged. After `refreshList` a Toast reports the number deleted.

I considered counting inside the deletion loop and only reporting afterwards. That would still swap the buttons and rebuild the adapter on an empty selection, which is the awkward part. Counting first leaves the screen untouched. `Toast` needs an import from android.widget. The Toast uses `getActivity()`, the same context `refreshList` already passes to the adapter. The messages are plain literals because the file uses no string resources of its own.

Example: with no child checked in either group, the current code hides delete, shows scan and builds a new adapter. With the new lines the buttons stay as they are, nothing is rebuilt, and "No apps checked" appears. With two checked children, both versions remove both entries and swap the buttons. The new one then shows "Deleted 2 apps". A test should cover both cases: the button visibility and the adapter instance are unchanged when nothing is checked, and the count shown equals the number of removed items.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dravaza.phonehelper.R;
 import com.dravaza.phonehelper.adapter.AppGroupAdapter;
@@ -42,11 +43,25 @@
 	private LoadInstalledAppsTask loadTask;
 
 	private void deleteChecked() {
-		scanButton.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.GONE);
 		// One SparseIntArray per group, looked up by child index; a value above zero means the
 		// child is checked.
 		SparseIntArray[] positions = adapter.checkedPositions;
+		// Counted with the same walk as the removal below, so the number matches what is deleted.
+		int checked = 0;
+		for (int i = 0; i < positions.length; i++) {
+			for (int j = positions[i].size() - 1; j >= 0; j--) {
+				if (positions[i].get(j) > 0) {
+					checked++;
+				}
+			}
+		}
+		// Nothing checked: leave the buttons and the list as they are.
+		if (checked == 0) {
+			Toast.makeText(getActivity(), "No apps checked", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scanButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.GONE);
 		for (int i = 0; i < positions.length; i++) {
 			// From the last child down, so each removal leaves the indexes still to visit in place.
 			for (int j = positions[i].size() - 1; j >= 0; j--) {
@@ -61,6 +76,7 @@
 		}
 		// A new adapter, so no checked mark stays on the positions the removals shifted.
 		refreshList();
+		Toast.makeText(getActivity(), "Deleted " + checked + " apps", Toast.LENGTH_SHORT).show();
 	}
 
 	private void reload() {
